The list view's empty panel always shows the same picture and the same sentence, whichever screen it is on. A search that finds nobody and a list that has no entries yet look identical, and a screen cannot say anything more helpful. Let each screen choose its own empty wording and picture, independently of each other, while screens that choose nothing keep today's panel.

Today showEmpty hides the list, makes the status panel visible, sets the background of imgStatusLogo to R.mipmap.empty_data and sets tvStatusInfo to the string behind R.string.recycler_view_no_data. Both values are fixed inside the method and it takes no arguments, so every screen using this view gets the same panel. I know of at least two search screens, one for car insurance customers and one for manager customers, that attach a RecyclerViewHandler to such a list. For them a sentence about the search would tell the user more than the general one does.

A screen has no clean way around this. statusBinding is private, so a subclass that overrides showEmpty cannot reach the image or the text through it. Opening up the binding would hand out the whole panel just to change two values. Parameters on showEmpty would put the choice in the wrong hands, because the code that finds out the result is empty is probably shared loading code, while the wording belongs to the screen. The constructor takes an AttributeSet, so XML attributes are possible, but they need a declaration in a resource file and are awkward for wording that depends on what was searched. I prefer two remembered values with plain setters, setEmptyText and setEmptyImage, which showEmpty consults each time it runs.

The unset state needs care. For the text, null means the shared sentence, and an empty string stays a real choice that leaves only the picture. For the picture, 0 means the shared image, since 0 is never a valid resource id and passing it to setBackgroundResource would just clear the background. Java's own field defaults are null and 0, so a view nobody configures lands on exactly the two resources used now. Passing null or 0 later also brings the defaults back, which helps a screen that switches between searching and browsing.

Take a screen that calls setEmptyText("No matching customer") and leaves the picture alone. Under the present lines there is no such call, and showEmpty puts up the recycler_view_no_data string with empty_data. Under the new ones it shows "No matching customer" with empty_data. A screen that sets neither gets the recycler_view_no_data string and empty_data in both cases. The text is a CharSequence, so styled text works too, and the conditional still resolves to something setText accepts.

The setters only store their value, so a panel already on screen keeps its wording until showEmpty runs again. Touching the views at once would risk overwriting another message, since the same panel probably also serves the network states, so I state the timing in the comments instead. A test should pin down the untouched defaults, each value set without the other, the return to defaults through null and 0, and that a setter alone changes nothing visible before the next showEmpty.

@@ -33,6 +33,11 @@
     private LayoutRecyclerStatusViewBinding statusBinding;
 
     private RecyclerViewHandler recyclerViewHandler;
+
+    // Wording and picture of the empty panel chosen by the screen. Null and 0 stand for the
+    // shared defaults.
+    private CharSequence emptyText;
+    private int emptyImageRes;
 
     public BaseRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,8 +135,26 @@
     public void showEmpty(){
         binding.list.setVisibility(View.GONE);
         statusBinding.llStatusView.setVisibility(View.VISIBLE);
-        statusBinding.imgStatusLogo.setBackgroundResource(R.mipmap.empty_data);
-        statusBinding.tvStatusInfo.setText(getContext().getString(R.string.recycler_view_no_data));
+        statusBinding.imgStatusLogo.setBackgroundResource(
+                emptyImageRes != 0 ? emptyImageRes : R.mipmap.empty_data);
+        statusBinding.tvStatusInfo.setText(
+                emptyText != null ? emptyText : getContext().getString(R.string.recycler_view_no_data));
+    }
+
+    /**
+     * Sets the message of the empty panel, used from the next showEmpty on. Null brings back the
+     * shared message, while an empty string leaves only the picture.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the picture of the empty panel as a drawable or mipmap resource, used from the next
+     * showEmpty on. 0 brings back the shared picture.
+     */
+    public void setEmptyImage(int emptyImageRes){
+        this.emptyImageRes = emptyImageRes;
     }
 
     public void showLoading(){
